OperationalStateHelper answers questions about one behavior category at a time. Someone who wants to know how well a state is covered by requirements has to walk through all categories and compare the behavior with the requirement for each one. Please let the helper report, for a whole state, which categories have a behavior, which have a requirement, and which have a behavior but still lack a requirement. That makes gaps in traceability easy to find before or after requirements are generated. The documentation should also say what an absent requirement looks like. Existing calls must keep working as they do today.

The helper works on a pair: a state or its stereotype on one side, a single StateBehaviorCategory on the other. getBehavior takes a State and a category and, as its own comment says, returns null for a category it does not map or when the state has no behavior of that kind. getRequirement follows the same category mapping but reads from the requirement properties of the OperationalState. Neither says anything about the state as a whole.

That matters because a null requirement is ambiguous on its own. Take a state with an entry and a do activity behavior, whose stereotype carries only an entry requirement. Today getRequirement gives null for DO_ACTIVITY, and it gives null for EXIT too. The first null is a traceability gap, the second is perfectly fine because there is nothing to trace. Only a second call to getBehavior tells them apart, and each caller has to write that loop and comparison itself. The requirements generator already asks for both the requirement and the behavior of a category, so the pairing is a real need of the program and not a theoretical one.

I want three answers, each a set of categories: those with a behavior, those with a requirement, and those with a behavior but no requirement. The third is what most people are after, but the first two are worth having publicly. They are the natural halves of the comparison, and someone interested in the opposite case, a requirement whose behavior has gone, can compare them the other way round without my adding yet another method now.

For the implementation I build on getBehavior and getRequirement and do not read the entry, exit and do activity properties again. A fourth and fifth copy of the category mapping would be easy to let drift. Looping over StateBehaviorCategory.values() and asking the existing getters means a category that is mapped in both getters later is picked up without touching the new methods. A category that the getters do not map yields null, so it is simply left out, which fits the way unmapped categories are treated already.

A boolean check for one category would be smaller, but it leaves the loop with the caller, and that loop is the awkward part. Returning the Behavior objects that lack a requirement is another option, yet it loses the category, and the category is precisely what setRequirement needs in order to close the gap. So categories are the right currency. I use EnumSet because the keys are constants of an enum, its iteration follows their declaration order, and the result is therefore stable for display. The declared return type is Set, which keeps the implementation out of the signature.

With the example above, getBehaviorCategories gives ENTRY and DO_ACTIVITY, getRequirementCategories gives ENTRY, and getCategoriesWithoutRequirement gives just DO_ACTIVITY. EXIT does not appear in any of them. Now take a state without any behavior whose stereotype still has an exit requirement. The behavior set is empty, the requirement set contains EXIT, and the set of gaps is empty. That last result is what I want: a leftover requirement is not a missing one, and mixing the two into one answer would bring the ambiguity back.

The state and its stereotype have to be passed separately, since the existing getters take them separately as well. The new combined method therefore trusts that both belong together. I say so in its documentation and do not try to verify it, because deriving one from the other would draw in profile access that this helper otherwise leaves to its callers. The order of the parameters is state first, then stereotype, matching the question being asked about the state.

Each call builds a fresh set. That lets the combined method take the behavior categories and remove the ones with a requirement directly, without a defensive copy, and callers may modify what they receive. It also means the result is a snapshot: after a call to setRequirement the caller has to ask again. For a handful of categories that costs next to nothing.

The comments need some care too. The documentation of getRequirement promises a requirement without mentioning that null is possible, although the new methods depend on exactly that. I state it there. For setRequirement I document that null leaves the category without a requirement, which probably holds for the generated setters but deserves a check in a test. In getBehavior I note that the null is relied upon, so nobody swaps it for an exception unawares. The bodies and signatures of these three methods stay as they are, so the generator's calls compile and get the same results.

Tests should pin down the two examples above, a state with no behavior and no requirement giving three empty sets, and a fully covered state giving no gaps. One more should set the missing requirement through setRequirement for a reported category and see that category disappear from a new result, then pass null and see it return. Finally, changing a returned set should have no effect on the next call.

@@ -1,4 +1,7 @@
 package org.eclipse.papyrus.cil4sys.uml.stereotypes.helpers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.papyrus.cil4sys.profile.cil4sys.OperationalState;
 import org.eclipse.papyrus.sysml16.requirements.Requirement;
@@ -7,6 +10,8 @@
 
 /**
  * Helper class to deal with the behaviors and requirements of operational states.
+ * Behaviors and requirements can be accessed for a single category, or compared for a
+ * whole state to find the behaviors that are not covered by a requirement.
  *
  */
 public class OperationalStateHelper {
@@ -22,7 +27,7 @@
 	 */
 	public static Behavior getBehavior(State state, StateBehaviorCategory category) {
 		// Returns null for a category with no matching branch, or when the state has no behavior
-		// of that kind.
+		// of that kind. getBehaviorCategories relies on this null to leave a category out.
 		Behavior result = null;
 		switch (category) {
 		case ENTRY:
@@ -41,11 +46,28 @@
 	}
 
 	/**
+	 * Get the categories for which a state has a behavior.
+	 * 
+	 * @param state the {@link State}
+	 * @return a new set with the categories that have a {@link Behavior}, empty if there
+	 *         are none.
+	 */
+	public static Set<StateBehaviorCategory> getBehaviorCategories(State state) {
+		Set<StateBehaviorCategory> result = EnumSet.noneOf(StateBehaviorCategory.class);
+		for (StateBehaviorCategory category : StateBehaviorCategory.values()) {
+			if (getBehavior(state, category) != null) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Get the requirement of an operational state in an {@link OperationalStateMachine}.
 	 * 
 	 * @param opState the {@link OperationalState}
 	 * @param category the category of the requested behavior 
-	 * @return the required  {@link Requirement}.
+	 * @return the required  {@link Requirement}, or {@code null} if there is none.
 	 */
 	public static Requirement getRequirement(OperationalState opState, StateBehaviorCategory category) {
 		// Same category mapping as getBehavior, read from the requirement properties of the
@@ -68,11 +90,29 @@
 	}
 
 	/**
+	 * Get the categories for which an operational state has a requirement.
+	 * 
+	 * @param opState the {@link OperationalState}
+	 * @return a new set with the categories that have a {@link Requirement}, empty if
+	 *         there are none.
+	 */
+	public static Set<StateBehaviorCategory> getRequirementCategories(OperationalState opState) {
+		Set<StateBehaviorCategory> result = EnumSet.noneOf(StateBehaviorCategory.class);
+		for (StateBehaviorCategory category : StateBehaviorCategory.values()) {
+			if (getRequirement(opState, category) != null) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Set the requirement of an operational state in an {@link OperationalStateMachine}.
 	 * 
 	 * @param opState the {@link OperationalState} to add the {@link Requirement}
 	 * @param category the category of the applied requirement
-	 * @param requirement the {@link Requirement} that should be added
+	 * @param requirement the {@link Requirement} that should be added, or {@code null} to
+	 *                    leave the category without a requirement
 	 */
 	public static void setRequirement(OperationalState opState, StateBehaviorCategory category, Requirement requirement) {
 		// A category with no matching branch is ignored without any change.
@@ -90,4 +130,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Get the categories for which a state has a behavior but no requirement yet. A
+	 * requirement without a behavior is not reported.
+	 * 
+	 * @param state   the {@link State} that owns the behaviors
+	 * @param opState the {@link OperationalState} that is applied to this state
+	 * @return a new set with the categories that still need a {@link Requirement}, empty if
+	 *         every behavior has one.
+	 */
+	public static Set<StateBehaviorCategory> getCategoriesWithoutRequirement(State state, OperationalState opState) {
+		Set<StateBehaviorCategory> result = getBehaviorCategories(state);
+		result.removeAll(getRequirementCategories(opState));
+		return result;
+	}
 }
